The count under the rule search results is not tied to the results themselves. The panel writes it in one place only, when the results are cleared, and always as 0. Any other change to the rows leaves the footer as it was unless someone remembers to rewrite it, so the number can disagree with the table above it.

The footer should give the current number of result rows whenever rows are added, removed or replaced, including when the table is given a different model or is filled from a background thread. Clearing must still show 0, with the same count label as today.

The footer count is written by this panel only inside clear(). That method empties the results model, formats the count label with a literal 0, and puts the text in cell (0, 0) of the footer table. Nothing here connects the label to the number of rows. The panel knows how to say "none", but it has no way of saying how many there are when rows arrive or go by another route.

The cause is that the count is treated as a value to be pushed rather than derived. The table model already knows its row count and, like any Swing table model, has a listener mechanism for announcing changes. If the panel listens to that, the number can follow the rows without each piece of code that touches them having to remember the footer. The search worker keeps a reference to this panel, so it probably fills the results and may write the footer as well; I still have to check that it uses the same label. If it does, both writes give the same text and the overlap is harmless.

The smaller alternative is a public method that takes a number, with clear() passing 0 and others passing their own count. It tidies the formatting but keeps the weakness, since a caller can still forget it or pass a stale figure. I prefer to observe the model and keep the formatting in one private helper, showResultCount, used by both clear() and the listener. No caller has to change: the view still constructs the panel with the same two arguments and the controller still calls clear().

Take a table that starts empty and receives twelve rows. Under the present lines, nothing in this panel reacts, so the footer keeps whatever it held before, for instance the text for 0 after a clear. With the listener in place, the change events lead to a read of getRowCount() and the label is formatted with 12. If three of those rows are then taken out, the present lines again do nothing, while the new ones format it with 9. Calling clear() afterwards gives the text for 0 in both cases.

A listener on the model alone has a gap: JTable lets its model be swapped, and the listener would then stay behind on the old one. JTable announces a swap through its "model" bound property, so I listen to that too, move the row listener from the old model to the new one and refresh at once. A table holding twelve rows that is handed a model with five therefore shows 5 straight away, and later changes to the discarded model no longer matter. setModel refuses null, so both values in that event are real models.

Threading needs care, because a search may well add rows away from the event dispatch thread. Today the footer is touched on whatever thread calls clear(), and I leave that direct call alone. The listener path is new and could fire anywhere, so refreshResultCount hands itself over with invokeLater when it is not on the dispatch thread. It reads the row count when it finally runs, not when the event is raised. If several events queue up, each one writes the count as it stands at that moment, and the last one settles on the final number.

The way the footer is redrawn also has to change. clear() calls updateUI(), which reinstalls the table's look-and-feel delegate just to show a new string. That is tolerable once per clear, but not for every row event when rows arrive one at a time. What the footer needs is a layout and a paint, so revalidate() and repaint() replace it. The text still goes through setValueAt into the same cell.

I keep an explicit showResultCount(0) after model.clear() even though the listener will normally have done the work already. That way the result of clear() does not depend on the model raising an event, and writing the same text twice costs very little. The listeners go in after the super constructor returns, which assumes the results table exists by then; that is probably so but has to be checked in the parent class. I do not write the footer during construction, so its opening text stays as the parent leaves it.

A test should pin down the link between rows and label, comparing against the bundle message formatted with the expected number instead of a copied string. It should cover rows being added and removed, clear() giving 0, and a swapped model giving the new model's count while changes to the old one are ignored. One more case should change the rows from another thread, let the event queue drain, and then check that the footer matches the final row count.

@@ -1,7 +1,8 @@
 /*
  * Provides the search-specific parts of the shared output panel: its title, column set, fixed
- * table size and clear action. Its clear() empties the results model and resets the footer count
- * to 0.
+ * table size and clear action. The footer count follows the number of rows in the results model,
+ * also when the results table is given another model. Its clear() empties the results model and
+ * resets the footer count to 0.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.search.view;
 
@@ -14,9 +15,15 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.openide.util.NbBundle;
 
@@ -28,6 +35,7 @@
 public class RuleSearchOutputPanel extends RuleAnalyzerOutputPanel {
     private static final int HEIGHT = 400;
     private static final int WIDTH = 750;
+    private static final String MODEL_PROPERTY = "model";
 
     private static final long serialVersionUID = -8977736322625946889L;
 
@@ -39,6 +47,7 @@
      */
     public RuleSearchOutputPanel(Controller controller, DFPanel parentPanel) {
         super(controller, parentPanel);
+        followResultsModel();
     }
 
     @Override
@@ -75,14 +84,55 @@
         RuleAnalyzerTableModel model = (RuleAnalyzerTableModel) getResultsTable()
                 .getModel();
         model.clear();
+        showResultCount(0);
+    }
 
-        // The count message is formatted with 0 as its only argument.
+    /**
+     * Keeps the footer count in step with the rows of the results table,
+     * whichever model the table holds
+     */
+    private void followResultsModel() {
+        final TableModelListener rowListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                refreshResultCount();
+            }
+        };
+        JTable table = getResultsTable();
+        table.getModel().addTableModelListener(rowListener);
+        table.addPropertyChangeListener(MODEL_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                ((TableModel) event.getOldValue()).removeTableModelListener(rowListener);
+                ((TableModel) event.getNewValue()).addTableModelListener(rowListener);
+                refreshResultCount();
+            }
+        });
+    }
+
+    private void refreshResultCount() {
+        // Rows may change on a background thread, the footer is then updated later on the
+        // event dispatch thread with the row count of that moment.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshResultCount();
+                }
+            });
+            return;
+        }
+        showResultCount(getResultsTable().getModel().getRowCount());
+    }
+
+    private void showResultCount(int count) {
+        // The count message is formatted with the count as its only argument.
         String value = NbBundle.getMessage(RuleSearchOutputPanel.class, "RuleSearchOutputPanel.countLabel",
-                new Object[]{0});
+                new Object[]{count});
         JTable footerTable = getFooterTable();
-        // The footer table keeps the count text in cell (0, 0), and updateUI is then called to
-        // refresh it.
+        // The footer table keeps the count text in cell (0, 0).
         footerTable.setValueAt(value, 0, 0);
-        footerTable.updateUI();
+        footerTable.revalidate();
+        footerTable.repaint();
     }
 }
